HlsPlayer tells its owner about errors and state changes, but nothing about how far playback has got, so a screen with a seek bar or elapsed time has nothing to drive it. Let an owner optionally ask to be told the current position and duration at an interval it chooses. Reports should start at once when playback is running, repeat only while media is really playing, and stop on pause, stall, end or release. A zero or negative interval should be rejected when reports are requested. Owners that do not ask must see no difference, and existing listeners must keep working as they are.

The Listener interface ends with onStateChanged(boolean playWhenReady, int playbackState), and that is the only signal an owner gets during normal playback. Between two state changes the player says nothing, however long the track runs. The class already forwards seekTo to ExoPlayer, so an owner can move the position, but neither callback tells it where playback is now. Meanwhile the class implements handleMessage with an empty body and holds a CommonHandler field, so the place for timed work exists and does nothing.

The simplest thing would be to add another method to Listener. I rule that out because HlsStateListener already supplies exactly onStateChanged and onError to addListener, and a third abstract method would stop it compiling. A separate ProgressListener, registered through its own method, keeps that class and its callers untouched and makes the feature opt-in. A bare position getter would also be compatible, but then each owner has to run its own timer and work out when to start and stop it. This class hears every ExoPlayer state callback, so it is better placed to do that once.

The core is one method, reportProgress. It removes any pending progress message, then continues only if a progress listener is set, playWhenReady is true and getPlaybackState() equals ExoPlayer.STATE_READY. If so, it queues the next message after the chosen interval and calls the listener with the position and the duration. It runs from three places: when a listener is registered, when the delayed message reaches handleMessage, and after notifyStateChanged in onPlayerStateChanged. Removing the old message first means several state changes in a row cannot leave more than one timer running.

Take an interval of 500 ms, with ExoPlayer calling onPlayerStateChanged(true, 4), where 4 is STATE_READY, and then onPlayerStateChanged(false, 4) when the user pauses 700 ms later. Today each callback only leads to notifyStateChanged, and no position is passed to anyone. With the new lines the first callback reports immediately and queues a message for 500 ms; that message reports again and queues one for 1000 ms. The pause arrives at 700 ms, removes the queued message and sends nothing, so the owner gets two reports and then silence.

A stall works the same way. If onPlayerStateChanged(true, 3) arrives, ExoPlayer is buffering, so the ready check fails and the timer ends; the return to state 4 reports at once and starts it again. I use getPlaybackState() rather than the raw state argument because handleMessage has no such argument, and because that is the state this class presents to its owners. The duration is passed as player.getDuration() gives it, so for a live stream it is probably ExoPlayer's unknown-time value and the owner has to allow for that.

The order inside reportProgress matters because the listener may call back into the player. I queue the next message before invoking onProgress, so if the callback clears the listener or releases the player, the nested call removes a message that is already queued. Queuing afterwards would leave a message behind a released player. For the same reason release() clears progressListener as well as the message: if a state listener releases the player from inside notifyStateChanged, the reportProgress call that follows finds no listener and returns.

An interval of zero or less would make the main looper spin on progress messages, so I reject it with IllegalArgumentException, but only when a listener is given; clearing with null and 0 stays legal. The handler is also handed out through getHandler(): the HLS renderer builder takes its looper from there. Other code could in principle send its own messages to it, so handleMessage checks msg.what and ignores everything else, as it does today. I assume CommonHandler passes its messages on to handleMessage, which the interface suggests but which still has to be checked.

A test should pin down that registering during playback reports immediately, that a pause or buffering state ends the reports and a return to ready resumes them, and that repeated state callbacks do not multiply them. It should also release the player from inside onProgress and check that nothing follows, and confirm that a player without a progress listener queues no message at all. The interval check needs one case with 0 and a listener, and one with 0 and null.

@@ -26,6 +26,13 @@
     void onStateChanged(boolean playWhenReady, int playbackState);
   }
 
+  public interface ProgressListener {
+    /**
+     * durationMs is the value getDuration() returns at that moment.
+     */
+    void onProgress(long positionMs, long durationMs);
+  }
+
   public interface RendererBuilder {
     void cancel();
     void buildRenderers(HlsPlayer player);
@@ -34,6 +41,10 @@
   private final RendererBuilder rendererBuilder;
   private final ExoPlayer player;
   private Listener listener;
+
+  private static final int MSG_PROGRESS = 1;
+  private ProgressListener progressListener;
+  private long progressIntervalMs;
 
   private CommonHandler handler;
   private MultiTrackChunkSource[] trackSources;
@@ -150,9 +161,36 @@
     player.seekTo(timeMs);
   }
 
+  /**
+   * Reports the position every intervalMs while media is really playing. If it already is, the
+   * first report comes before this method returns. A null listener ends the reports.
+   */
+  public void setProgressListener(ProgressListener progressListener, long intervalMs) {
+    if (progressListener != null && intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.progressListener = progressListener;
+    progressIntervalMs = intervalMs;
+    reportProgress();
+  }
+
+  private void reportProgress() {
+    handler.removeMessages(MSG_PROGRESS);
+    if (progressListener == null || !player.getPlayWhenReady()
+        || getPlaybackState() != ExoPlayer.STATE_READY) {
+      return;
+    }
+    // Queued before the callback, so that a listener which clears itself or releases the player
+    // also removes this message.
+    handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressIntervalMs);
+    progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+  }
+
   public void release() {
     rendererBuilder.cancel();
     playerState = 1;
+    progressListener = null;
+    handler.removeMessages(MSG_PROGRESS);
     player.release();
   }
 
@@ -186,6 +224,9 @@
 
   @Override
   public void handleMessage(Message msg) {
+    if (msg.what == MSG_PROGRESS) {
+      reportProgress();
+    }
   }
 
   // ExoPlayer.Listener
@@ -193,6 +234,7 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int state) {
     notifyStateChanged();
+    reportProgress();
   }
 
   @Override
